The login screen tests leave real gaps in how the country list is handled. No test checks that a stale list which already holds countries is replaced by the fetched one. None checks that a failed fetch keeps a stored list and leaves login possible, or that a chosen country survives reopening the screen. One test also points the global countries URL at a dead stub path and never puts it back, so later tests may depend on the order they run in. The suite should cover these cases and leave that global as it found it.

The test class drives the login screen against a stub server. The country list is cached in preferences along with the day of the month it was fetched. Two tests control the fetch through that day. One saves mToday so the stored list counts as fresh. The other saves a day that is not today, using mToday == 1 ? 2 : 1, so the list counts as stale. The stale-day test then empties the list, sets the day to 0 and points Gdata.COUNTRIES_URL at server.baseUrl() + "no_countries". It expects the empty message and a disabled login button.

The first weakness is that assignment to Gdata.COUNTRIES_URL. It is a static field written in the middle of a test, and nothing in the class restores it. Statics probably persist across test methods in the same run. If so, any test that runs after anotherDayFetchesTheListAndAFailedFetchWithNoListStopsTheLogin and needs a real fetch hits the dead path. The suite would then pass or fail depending on method order. I want the class to capture the value it starts with and restore it after every test. An org.junit.After method does that. I capture the value in a static final field, so it is read once when the class loads and not again after some test has changed it. A per-instance field would capture whatever an earlier test left behind. Restoring inline at the end of the test would be skipped whenever an assertion fails first. The After method runs either way.

The second weakness is coverage of the country cache. The stale-day test starts with no list stored, beyond whatever the country code implies. So it shows that a fetch happens, but not that the fetch replaces a list that is already there. A plausible bug is code that only fetches when the list is empty, or that fetches but keeps the old entries when some exist. That bug would pass every current test. I add a case that stores a single KSA entry. Its base URL is server.baseUrl() + "ksa" and it is marked selected. The case also stores the code eg and a stale day, then waits for getCountriesDay() to become mToday, the same completion signal the existing test uses. It then asserts three things. The first entry's base URL is no longer the ksa path. The second fetched entry is the selected one. The server URL is server.baseUrl() with services_api/ turned into services_api_eg/. That is the same expectation the existing stale-day test has for the fetched list, so I am not inventing new facts about the stub.

The mirror case is also missing: a fetch that fails while a list is stored. The current test only covers failure with an empty list, where login must stop. With a usable list, the screen should keep it and stay usable. Otherwise a flaky country endpoint would lock out every user who already has a cached country. The new case stores one Egypt entry, selected, with base URL server.baseUrl() + "egypt". It saves a stale day and points the URL at the no_countries path. The After method now makes that assignment harmless to later tests.

A failed fetch gives no event to wait for: the day does not move and the empty message is probably not shown while a country exists. So the case has to let real time pass. The fresh-list test already does this with a half-second window built inline from System.currentTimeMillis() and waitFor. I move that pattern into a small private helper that takes milliseconds and use it in all three places. Copying the two lines again would give the arithmetic two homes, and the comment about why real time is needed would drift. The existing comment in the fresh-list test still reads correctly above the helper call.

After the window, the failed-fetch case asserts several things. The stored day is still the stale one. The Egypt entry's base URL is unchanged. The server URL is egypt + "/". The country code is eg. The login button is enabled. Take a run on the 15th as an example: mToday is 15 and the saved stale day is 1. Today no test says anything about this situation. With the new case, the day must still read 1 afterwards, so the next start retries the fetch, and the button must read enabled. On the 1st the stale day is 2, and the same assertions hold with 2.

The "eg" expectation follows from the fresh-list test. There, selecting the country whose code is EG yields getCountryCode() equal to "eg", so the screen lower-cases the selected entry's code. The trailing slash follows from the same test, which expects egypt + "/" from a base URL without one.

The empty-list failure test also gets sharper. It already checks the message and the disabled button. It does not check that the failed fetch left the day at 0. If the screen marked the day as today even on failure, the next start would treat an empty list as fresh and never try again. Asserting that getCountriesDay() is still 0 pins that down. It is a pure addition and loosens nothing.

The fresh-list test stops right after tapping KSA. It shows that the server URL becomes ksa + "/" and the code becomes "sa", but not that the choice lasts. I extend it. It starts LoginActivity again on the same day, waits the same half second because no fetch should happen, and expects ksa + "/", "sa" and the KSA name on screen. Under the present lines a screen that reverts to the entry marked selected in the cached list passes. Under the new lines it fails, because Egypt was the stored selection before the tap.

I considered making the stale-list case fetch from a dedicated stub path with a known list. That needs knowledge of stub routes beyond "no_countries" and the default countries URL, so I stay with the default fetch and the eg expectations already proven in this file. I also considered waiting on the empty message in the failed-fetch-with-list case. The screen probably does not show it when a country is available, and such a wait would hang rather than fail clearly. So the real-time window is the better signal there.

Ordering within the After method matters little. JUnit runs a subclass's After methods before the superclass's, so the URL is back in place before whatever teardown AppTestCase probably does. The helper captures its deadline in a local, effectively final variable, which the lambda passed to waitFor needs. The header comment of the class gets a sentence for the failed fetch with a stored list and for the URL being put back. That keeps the summary accurate for the new cases.

Nothing here renames a test or changes an existing assertion. Production code is untouched. The only shared state the class now writes and leaves behind is what preferences already held. Gdata.COUNTRIES_URL returns to the value it had when the class loaded.

@@ -4,7 +4,8 @@
  * another server prefix, and the country list. The list is cached in preferences together with the
  * day of the month it was fetched, and the tests set that day to today or to another day to
  * control whether a fetch happens. The selected country decides the saved server URL and the
- * country code.
+ * country code. A failed fetch keeps a stored list usable, and the countries URL that one test
+ * points at a dead stub path is put back after each test.
  */
 package com.solbevex.service.activities;
 
@@ -21,6 +22,7 @@
 import com.solbevex.service.helper.Preferences;
 import com.solbevex.service.models.Country;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +38,11 @@
      * fresh, and storing another day marks it stale.
      */
     private final int mToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /**
+     * The countries URL as the class found it; tests that point it at a stub path with no
+     * countries rely on it being put back after each test.
+     */
+    private static final String COUNTRIES_URL = Gdata.COUNTRIES_URL;
 
     private void logIn(String username, String password) {
         type(R.id.etUsername, username);
@@ -84,8 +91,7 @@
         mPrefs.saveCountriesDay(mToday);
         start(LoginActivity.class);
         // Half a second of real time passes because no event signals that a fetch did not happen.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered); // time for a fetch, were one sent
+        waitRealTime(500); // time for a fetch, were one sent
         // KSA's URL being unchanged shows the stored list was not replaced.
         assertEquals(ksa, mPrefs.getCountries().get(0).getBaseUrl());
         // The saved URL is the country's base URL plus a trailing slash, and the code is EG in
@@ -101,6 +107,55 @@
         idle();
         assertEquals(ksa + "/", mPrefs.getServerUrl());
         assertEquals("sa", mPrefs.getCountryCode());
+
+        // Reopening the screen on the same day keeps the country that was tapped.
+        start(LoginActivity.class);
+        waitRealTime(500); // time for a fetch, were one sent
+        assertEquals(ksa + "/", mPrefs.getServerUrl());
+        assertEquals("sa", mPrefs.getCountryCode());
+        assertTrue(screenText().contains("KSA"));
+    }
+
+    @Test
+    public void anotherDayReplacesAStoredListWithTheFetchedOne() {
+        String ksa = server.baseUrl() + "ksa";
+        Country stored = new Country("", "KSA", null, "SA");
+        stored.setBaseUrl(ksa);
+        stored.setSelect(true);
+        mPrefs.saveCountries(Arrays.asList(stored));
+        mPrefs.saveCountryCode("eg");
+        // A day other than today makes the list stale even though it holds a country.
+        mPrefs.saveCountriesDay(mToday == 1 ? 2 : 1);
+        start(LoginActivity.class);
+        // The fetch has finished once the saved day becomes today.
+        waitFor(() -> mPrefs.getCountriesDay() == mToday);
+        // The fetched list replaces the stored one, so KSA's stub path is gone from the first entry.
+        assertFalse(ksa.equals(mPrefs.getCountries().get(0).getBaseUrl()));
+        // The stored code eg picks the second fetched entry and its server.
+        assertTrue(mPrefs.getCountries().get(1).isSelect());
+        assertEquals(server.baseUrl().replace("services_api/", "services_api_eg/"), mPrefs.getServerUrl());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredListAndTheLogin() {
+        String egypt = server.baseUrl() + "egypt";
+        Country chosen = new Country("", "Egypt", null, "EG");
+        chosen.setBaseUrl(egypt);
+        chosen.setSelect(true);
+        mPrefs.saveCountries(Arrays.asList(chosen));
+        int staleDay = mToday == 1 ? 2 : 1;
+        mPrefs.saveCountriesDay(staleDay);
+        Gdata.COUNTRIES_URL = server.baseUrl() + "no_countries";
+        start(LoginActivity.class);
+        // A failed fetch signals nothing while a country is stored, so real time has to pass.
+        waitRealTime(500);
+        // The day stays stale, so the next start tries the fetch again.
+        assertEquals(staleDay, mPrefs.getCountriesDay());
+        assertEquals(egypt, mPrefs.getCountries().get(0).getBaseUrl());
+        assertEquals(egypt + "/", mPrefs.getServerUrl());
+        assertEquals("eg", mPrefs.getCountryCode());
+        // With a stored country to use, the login button stays enabled.
+        assertTrue(view(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -124,5 +179,18 @@
         waitForText(RuntimeEnvironment.getApplication().getString(R.string.empty_message));
         // With no country to choose, the login button stays disabled.
         assertFalse(view(R.id.btnLogin).isEnabled());
+        // The failed fetch leaves the day at 0, so the empty list still counts as stale.
+        assertEquals(0, mPrefs.getCountriesDay());
+    }
+
+    @After
+    public void restoreCountriesUrl() {
+        Gdata.COUNTRIES_URL = COUNTRIES_URL;
+    }
+
+    /** Lets real time pass where no event signals that something did not happen. */
+    private void waitRealTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 }
